When a recording comes out silent, short or choppy, the log gives almost nothing to work with. The only message is the minimum buffer size at construction. A recorder that fails to initialise, capture that never starts, and reads that return error codes all pass without a trace, and so does a final chunk that never reaches the callback. Please make the log show whether capture really started, why reads fail, when a stop is requested, and what a finished recording captured and delivered. A lasting failure must not flood the log, and the recording behaviour itself must stay as it is.

The recorder writes one line to the log today, the `bufferSize` value in the `init` block. After that, everything that can go wrong between the microphone and `dataBack` is silent. That is awkward for a class whose failures mostly look alike from outside: the listener receives nothing, or less than expected, and the log cannot say which step is responsible. I want the log to follow the life of one recording, from construction to the end of the loop.

The first gap is construction. `bufferSize` comes from the platform and can be an error code instead of a size. The existing line would then print a bare negative number, and the `AudioRecord` constructor rejects such a size with an exception immediately afterwards. I keep the existing message and add an error that names the code, placed before the constructor so that it is written before the exception. The constructor can also return an object that is unusable, for example when the microphone permission is missing. Checking its `state` straight away catches that case at its source.

The second gap is the start. `run()` calls `startRecording()` and goes on without checking the outcome. On an uninitialised recorder the call throws, but when the platform merely refuses the input, it can return normally while the recorder stays stopped. Reading `recordingState` afterwards tells the two outcomes apart. I log an informational line if capture is running and an error if it is not. I do not leave `run()` in the second case, because that would change when the thread ends, and this task is about diagnostics only.

The third gap is the read loop, and it matters most. The comment there already says that negative values are `AudioRecord` error codes, and the condition below it accepts only positive counts. There is no `else` branch, so a rejected result simply disappears and the loop tries again at once. Suppose every read returns -3, which is `ERROR_INVALID_OPERATION`. Under the present lines the thread spins until `isRecorder` is cleared, `dataBack` is never called and nothing is logged.

Logging every failed read would be the obvious remedy, but it is a poor one here. A failing read can return immediately, with no audio to wait for, so the loop could produce an enormous number of identical messages. I therefore log a failure only when its description differs from `lastFailure`. In the -3 example, the new lines give one warning, "read failed: ERROR_INVALID_OPERATION, after 0 good reads", and the remaining failures are only counted in `failedReads`. If the code later changes, for example to `ERROR_DEAD_OBJECT`, the new code gets its own warning, because that change is informative.

A good read after one or more failures ends the run. At that point I log how many reads failed in a row, then reset `failedInRow` and `lastFailure`, so that a later failure with the same code is reported again. This has a limit: failures that alternate with good reads would log on every change. I accept that, because a successful read has to wait for audio, which bounds the rate, and because such a pattern is worth seeing. The counters are `Long`, so a fast failure loop cannot realistically overflow them.

The accounting has to come directly after the read and before the existing condition. That condition opens the branch that saves and pairs chunks, and counting at the end of it would see only the reads that complete a pair. A null result and a result of zero both count as failures, since neither carries audio. `describeFailure` covers them with "no AudioRecord" and "result 0", so the reader of the log never has to look up a number for the common codes.

The fourth gap is the end. Chunks go to `dataBack` in pairs, and clearing `bArray` makes the next read begin a new pair. If the loop ends while `bArray` still holds a chunk, nothing after the loop delivers it. Take five full reads of 1920 bytes. The listener gets two callbacks, and the last 1920 bytes, which is 60 ms of audio, are lost without notice. Under the new lines the result is the same, but the summary reports 5 reads, 9600 bytes, 2 callbacks and 1920 undelivered bytes.

Delivering that last chunk would be tempting, but listeners probably rely on receiving pairs, perhaps because an encoder expects a fixed size. That would have to be checked first and is a separate decision. Reporting the loss is safe and shows how often it matters. The summary is written before `audioRecord?.stop()`, so it is not lost if stopping throws. An exception from `dataBack` would still end the thread without a summary, and I leave that as it is. A separate warning marks a recording with no captured reads at all, because that is the case people will search for.

The callback deserves one measurement of its own. `onDataBack` runs on the capture thread, so while it works, nothing reads from the recorder. A listener that takes longer than the recorder's internal buffer can cover may cause lost audio, which sounds like a choppy recording and produces no error code. I time each call with `System.nanoTime()`, which does not jump with the wall clock, and keep only the largest value for the summary. A log line per callback would be noise.

`recorderStop()` gets a line too. It only clears a flag, so the loop ends later, once the current read or callback returns. If the log shows the stop request but no summary, the thread is probably stuck in one of those two calls or has died. I save the old value first and clear the flag before logging, so the stop is not delayed. The message includes `wasRecording`, which reveals a second or premature stop.

A test with a faked recorder should pin down several points. Repeated -3 results produce a single warning, and a changed code produces a second one. A good read after failures reports the length of the run and allows the same code to be logged again. Five full reads give the totals above. It should also confirm that `dataBack` receives the same arrays in the same order as before, since no listener should notice anything except the extra log output.

@@ -39,6 +39,19 @@
 
     companion object {
         private var channelConfig = AudioFormat.CHANNEL_IN_MONO
+
+        /**
+         * Names an AudioRecord result that is not a positive size, for use in log messages. A null
+         * result means that there was no AudioRecord to ask.
+         */
+        private fun describeFailure(result: Int?): String = when (result) {
+            null -> "no AudioRecord"
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "result $result"
+        }
 
         /**
          * This is the smallest internal buffer the device accepts for this format; the size of
@@ -57,11 +70,19 @@
         // 1920 bytes is 960 16-bit samples, which is 60 ms at 16 kHz mono.
         audioBuffer = ByteArray(1920)
         LogUtils.i("bufferSize: ${bufferSize}")
+        if (bufferSize <= 0) {
+            // The AudioRecord constructor rejects such a size, so the cause is logged first.
+            LogUtils.e("getMinBufferSize failed: ${describeFailure(bufferSize)}")
+        }
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, 16000,
             channelConfig, AudioFormat.ENCODING_PCM_16BIT,
             bufferSize
         )
+        val recorderState = audioRecord?.state
+        if (recorderState != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.e("AudioRecord is not initialized, state: $recorderState")
+        }
     }
 
 
@@ -72,7 +93,9 @@
     }
 
     fun recorderStop() {
+        val wasRecording = isRecorder
         isRecorder = false;
+        LogUtils.i("recorderStop requested, wasRecording: $wasRecording")
     }
 
     interface DataBack {
@@ -81,6 +104,23 @@
 
     override fun run() {
         audioRecord?.startRecording();
+        val recordingState = audioRecord?.recordingState
+        if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtils.i("recording started, read size: ${audioBuffer.size}, saveLocalFile: $saveLocalFile")
+        } else {
+            LogUtils.e("startRecording did not start capture, recordingState: $recordingState")
+        }
+
+        // Totals for the summary that is logged once the loop ends.
+        var capturedReads = 0L
+        var capturedBytes = 0L
+        var failedReads = 0L
+        var callbacks = 0L
+        var slowestCallbackMs = 0L
+
+        // State of the current run of failed reads.
+        var failedInRow = 0L
+        var lastFailure: String? = null
 
         var os: OutputStream? = null
         if (saveLocalFile) {
@@ -97,8 +137,27 @@
         while (isRecorder) {
             val readBufferSize: Int? = audioRecord?.read(audioBuffer, 0, audioBuffer.size)
 
-            // Negative values are AudioRecord error codes, so only positive counts that fit the
-            // buffer are used.
+            if (readBufferSize == null || readBufferSize <= 0) {
+                failedReads++
+                failedInRow++
+                // The loop retries at once, so a repeated failure is only counted, not logged again.
+                val failure = describeFailure(readBufferSize)
+                if (failure != lastFailure) {
+                    lastFailure = failure
+                    LogUtils.w("read failed: $failure, after $capturedReads good reads")
+                }
+            } else {
+                capturedReads++
+                capturedBytes += readBufferSize
+                if (failedInRow > 0) {
+                    LogUtils.i("read recovered after $failedInRow failed reads in a row")
+                    failedInRow = 0L
+                    lastFailure = null
+                }
+            }
+
+            // Negative values are AudioRecord error codes, which are reported above, so only
+            // positive counts that fit the buffer are used.
             if (readBufferSize != null && readBufferSize > 0 && readBufferSize <= audioBuffer.size) {
                 if (saveLocalFile) {
                     os?.write(audioBuffer, 0, readBufferSize)
@@ -117,8 +176,23 @@
 
                 // Clearing bArray makes the next read begin a new pair.
                 bArray = null;
+                val callbackStart = System.nanoTime()
                 dataBack.onDataBack(merge)
+                val callbackMs = (System.nanoTime() - callbackStart) / 1_000_000
+                slowestCallbackMs = maxOf(slowestCallbackMs, callbackMs)
+                callbacks++
             }
+        }
+
+        // A chunk still waiting for its partner here never reaches dataBack.
+        val undeliveredBytes = bArray?.size ?: 0
+        LogUtils.i(
+            "recording ended, captured: $capturedReads reads / $capturedBytes bytes, " +
+                    "failed reads: $failedReads, callbacks: $callbacks, " +
+                    "slowest callback: $slowestCallbackMs ms, undelivered: $undeliveredBytes bytes"
+        )
+        if (capturedReads == 0L) {
+            LogUtils.w("no audio was captured in this recording")
         }
         audioRecord?.stop();
         audioRecord?.release();
